The observer picks what to do from a type code, but it casts its target to the matching screen only when the LiveData first emits. A caller that pairs a type with the wrong target, or passes no target at all, is accepted silently. It then fails later with a bare ClassCastException or a null-parameter error, deep inside LiveData dispatch and far from the mistake. That may not happen until playback starts or a search returns. Such a mismatch should be rejected at construction, with a message naming the type, the target class it expects and what it got.

Today the constructor stores `type` and `target` without looking at either. All the checking waits until `onChanged`. There, each branch of the switch casts `this.target` to the class it needs: `AudioPlaylistActivity` for type 0, `PlayerControlsBinding` for type 1, `BrowserTabActivity` for type 2, and `SearchActivity` for every other code. After the cast it calls `Intrinsics.checkNotNullParameter` on the result. So a wrong target class gives a ClassCastException on the first emission, and a null target gives a null-parameter exception at the same point. The header comment already admits the first half of this.

The trouble is timing and location. The observer is handed to `observe(...)` and then sits idle until the LiveData changes. For type 1 that is when the player first publishes a duration. For the search screen it is when results arrive. The stack trace then starts in the LiveData dispatch machinery, not at the line that built the dispatcher with the wrong pair. A ClassCastException also says nothing about which type code was involved. And a dispatcher that is never triggered in a test run hides the mistake completely.

The fix I want is to check the pairing once, in the constructor, against the same mapping the switch uses. I'll put that mapping in a small static method that takes the type code and returns the expected target class. It returns the audio playlist activity for 0, the player controls binding for 1, the browser tab activity for 2, and the search activity for everything else. The constructor asks that method for the class. If `isInstance` rejects the target, it throws an IllegalArgumentException naming the type, the expected class name and the actual class name, or "null". Only then does it assign the two fields.

Using `Class.isInstance` matches what the casts in `onChanged` accept. A cast succeeds for the class or any subclass, and so does `isInstance`. So I refuse no target that works today. `isInstance(null)` is false, which handles the null-target case in the same check without a separate branch. A null target could never have worked in any branch anyway, because every branch calls `checkNotNullParameter` on the cast value right away. So rejecting it earlier changes nothing a working caller depends on.

I considered also rejecting type codes outside 0 to 3. The header comment says any other type shows search results, and the switch has a `default` branch for exactly that. The search screen happens to pass 3, but other code could rely on the documented "anything else" rule with some other value. Tightening that would break callers that use the class as documented. So the helper keeps the same fallthrough: any code that is not 0, 1 or 2 expects a `SearchActivity`, as the `default` case of `onChanged` does.

Another option is to replace the casts in `onChanged` with instanceof checks that quietly ignore a wrong target. That would turn a programming error into a screen that never updates, which is worse than a crash. Checking at construction keeps the failure loud and moves it to the right place. The casts in `onChanged` stay as they are. After a successful construction the casts of `this.target` cannot fail, and keeping them avoids touching the working branches.

One cost is that the mapping now lives in two switches that must agree: the new helper and the existing one in `onChanged`. I'll note this at both spots, with a comment at the top of `onChanged` and one on its `default` branch. Then anyone who adds a screen knows to extend both. I also need to rewrite the last sentence of the header comment, which would otherwise still promise a ClassCastException on the first change.

All four known uses stay valid. `PlayerActivity` passes type 1 with a `PlayerControlsBinding`. `AudioPlaylistActivity` passes 0 with itself. `BrowserTabActivity` passes 2 with itself. `SearchActivity` passes 3 with itself, which falls to the search class in the helper. Each of these passes the new check, and what they observe afterwards is unchanged.

Here is an example of the difference. Suppose a player screen mistakenly writes `new ObserverDispatcher(1, this)` with the activity itself as target. Today the object builds fine and `observe` registers it. Nothing happens until the first duration value arrives. Then `(ui.binding.PlayerControlsBinding) this.target` throws a ClassCastException from inside the LiveData callback. With the new constructor, the same expression throws immediately with "Observer type 1 needs a target of ui.binding.PlayerControlsBinding but got app.player3.PlayerActivity". Likewise, `new ObserverDispatcher(2, null)` today fails only when the tab list first emits. Now it throws at construction with "...needs a target of com.ixtedex.video.feature.browser.tab.BrowserTabActivity but got null".

The message is assembled from `getName()` on both classes, so it needs no new imports. IllegalArgumentException is in the standard library. The fields stay `public final`, and they are still assigned exactly once in every path that returns normally.

A test should cover each pairing. It should build dispatchers for 0, 1, 2 and 3 with the right target classes and expect no exception. It should build one with an unusual code such as 7 and a search activity, and expect it to succeed, so the "anything else means search" rule is preserved. It should check that a mismatched pair, such as type 0 with a `BrowserTabActivity`, and a null target each throw IllegalArgumentException at construction. The message should contain the type code and the expected class name. A subclass of an expected target should also be accepted, so the check never becomes stricter than the cast.

@@ -3,7 +3,9 @@
  * construction, with target cast to the screen it updates. Type 0 marks the playing song in a
  * playlist's audio adapter, type 1 writes a duration into the player controls, and type 2 replaces
  * a browser tab screen's tab list. Any other type shows search results or an empty view. A target
- * of the wrong class for its type fails with ClassCastException on the first change.
+ * that is null or of the wrong class for its type is rejected at construction with an
+ * IllegalArgumentException naming the type, the expected class and the class received, so the
+ * mistake surfaces where the observer is built rather than on the first change.
  */
 package app.audio.playlist;
 
@@ -17,12 +19,42 @@
 	public final Object target;
 	
 	public ObserverDispatcher(int type, Object target) {
+		Class<?> expected = expectedTargetClass(type);
+		// isInstance accepts subclasses just as the casts in onChanged do, and rejects null,
+		// which every branch of onChanged would reject anyway.
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Observer type " + type + " needs a target of "
+					+ expected.getName() + " but got " + describeTarget(target));
+		}
 		this.type = type;
 		this.target = target;
 	}
 	
+	/*
+	 * Returns the class each type code casts its target to in onChanged. This must match the
+	 * switch there: any code other than 0, 1 or 2 falls through to the search screen.
+	 */
+	private static Class<?> expectedTargetClass(int type) {
+		switch (type) {
+			case 0:
+				return com.ixtedex.video.feature.audio.playlist.AudioPlaylistActivity.class;
+			case 1:
+				return ui.binding.PlayerControlsBinding.class;
+			case 2:
+				return com.ixtedex.video.feature.browser.tab.BrowserTabActivity.class;
+			default:
+				return com.ixtedex.video.feature.home.SearchActivity.class;
+		}
+	}
+	
+	private static String describeTarget(Object target) {
+		return target == null ? "null" : target.getClass().getName();
+	}
+	
 	@Override
 	public final void onChanged(Object obj) {
+		// The constructor has already checked target against expectedTargetClass, so the casts
+		// below cannot fail. Keep this switch and that mapping in step.
 		int type = this.type;
 		// This stays null when the emitted SongInfo is null, so the adapter's selectedId is set to
 		// null.
@@ -77,6 +109,7 @@
 				}
 			default:
 				{
+					// Matches the default of expectedTargetClass.
 					com.ixtedex.video.feature.home.SearchActivity searchActivity = (com.ixtedex.video.feature.home.SearchActivity) this.target;
 					java.util.List videos = (java.util.List) obj;
 					Intrinsics.checkNotNullParameter(searchActivity, "this$0");
